The apply menu screen handles its history entries only partly. When a parent menu has more than two, the third and later ones disappear: they are taken out of the grid and no button shows them. They should stay in the grid and open the history screen on the right page, as the quick buttons do.

The quick buttons' red dots are unreliable too. They are never updated when the grid is empty, and a tapped button keeps its dot until some later refresh.

Showing the screen should also leave the parent menu's own child list unaltered.

The screen divides the children of one parent menu into two groups. Children whose url is the history action go to quickMenus and serve the quick buttons; everything else fills the grid. The trouble lies in how that division is made and in how the red dots of the first group are kept up to date afterwards.

The loop in initMenus moves every history entry into quickMenus and removes it from menuItems, with no limit on how many it takes. The layout has only two quick buttons, and the comment by the second button says outright that items after the second are not shown. A third history entry is therefore in neither place, and the user has no way to reach it from this screen.

Take a parent with children A, B, C, D and history entries H1, H2 and H3. Under the present lines the grid list shrinks to A, B, C and D, H1 and H2 get the buttons, and H3 sits at index 2 of quickMenus where nothing draws it. refreshRedDots even reads a count for it, and then the index check against dotsArray skips it.

With a limit of two on quickMenus, the same parent gives H1 and H2 to the buttons and A, B, C, D and H3 to the grid. Five items need one blank to complete a row of three, so the padding step works on a longer list without any change to its rule. Parents with one or two history entries are divided exactly as they are today.

I considered adding a third button, but that needs layout resources and only moves the limit. Keeping the surplus in the grid works for any number of entries and preserves their order among the other children. The number of buttons becomes a named constant, so the division says why it stops at two.

The second weakness is that menuItems is the parent's childrens list itself, as the method comment admits: removing and padding change it in place. If initMenus meets the same parent object again, its history entries are already gone and blanks sit among its children, so quickMenus comes out empty. On Android that can probably happen when an activity is recreated with the same intent, because the extra may be handed back as the object already unpacked.

So I build menuItems as a fresh ArrayList and only read from childrens. The items themselves are still shared, which is fine, since only their dot fields are written. Both lists are created together in one helper, which means initData and handleResponse no longer have to remember to create quickMenus before calling initMenus. The Iterator import has no use after that.

One small consequence needs care. When childrens is null, menuItems is null today; it becomes an empty list. The grid adapter should show nothing in either case, and an empty list is the safer thing to hand it. When there is no selected menu at all, quickMenus now stays null instead of empty, so whatever reads it has to tolerate null. showQuickDots does, through the check already in those lines, and refreshRedDots gets its own.

The dots have a separate fault. refreshRedDots returns as soon as menuItems is null or empty, before it looks at quickMenus. For a parent whose only child is H1 with a count of 5, the grid list is empty, the method leaves at once, and the view redDot1 is never set from that count. With the two groups handled independently, H1 reads 5 and redDot1 becomes visible.

Tapping has a related gap. onClick resets a local count only when quickMenus has at least two entries, so with H1 alone the count stays 5 after the tap. Even with two entries, only the number changes; nothing there touches the dot view, so the dot remains until a later refresh. Setting the count of the tagged item to 0 and redrawing the quick dots covers one button or two with the same code.

That is why I separate reading the counts from showing them. A tap should not need to ask RedPointManager about every item again just to hide one dot; it can redraw from the counts already held. The dot still depends on redDotCount alone, as it does now, and the isAddNew flag goes on being read for quick entries without influencing the dot.

A history entry in the grid also has to open properly. The quick buttons pass extra_data1 as 1 or 0 according to callUrl, plus the name in extra_data2. I cannot assume that PushIntentUtils.startMenuItem passes the same extras, so the grid sends history entries through the same opening code as the buttons. All other items, including blank ones whose url is presumably null, still go to startMenuItem. The existing rule for clearing a grid item's red points applies to both.

The intent construction moves unchanged into a method of its own, with the same action, the same extra keys and the same treatment of any other callUrl value, namely no extra_data1 at all. The history screen therefore receives what it receives today. A tap on a quick button without a tag still does nothing further, because the tag check stays in front.

A test should pin down the division with zero, two and three history entries, and check that childrens has the same size and order after the screen is built, and again after a second build from the same parent. It should also cover a parent with only one history entry: dot visible for a positive count, gone right after the tap. Last, tapping a third history entry in the grid with callUrl "1" should start the history action with extra_data1 equal to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows an apply menu: a grid of the child menus of one parent menu, with up to two quick buttons
  * above it for history entries. The parent comes from the intent extra, or from request action
- * 2021 when the intent has no extras. Either way quickMenus is created first and initMenus then
- * splits, pads and binds the menus. Red-dot counts are read from RedPointManager on each refresh,
- * including after a push notice, and cleared when an item or quick button is opened. Quick buttons
- * open the history screen and tell it which page type to show.
+ * 2021 when the intent has no extras. Either way initMenus splits the parent's children into grid
+ * and quick buttons, pads the grid and binds both; the parent's own list is left as it came.
+ * History entries beyond the second stay in the grid. Red-dot counts are read from RedPointManager
+ * on each refresh, including after a push notice, and cleared when an item or quick button is
+ * opened. History entries open the history screen and tell it which page type to show, whether
+ * they are tapped in the grid or on a quick button.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -31,10 +33,16 @@
 import com.jallatro.order.OrderResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ApplyMainActivity extends ServiceActivity {
 
+    // Both the url that marks a child menu as a history entry and the action that opens it.
+    private static final String HISTORY_ACTION = "com.cmhk.jallatro.APPLY_HISTORY";
+
+    // The layout has this many quick buttons above the grid.
+    private static final int MAX_QUICK_MENUS = 2;
+
+    // At most MAX_QUICK_MENUS history entries, left button first; null until the menus are split.
     private ArrayList<MainMenuInfo> quickMenus;
     private MainMenuInfo selectedMenu;
 
@@ -55,10 +63,7 @@
 
     @Override
     protected void initData() {
-        // quickMenus must exist before initMenus runs; the network path creates it in
-        // handleResponse instead.
         if (getIntent().getExtras() != null) {
-            quickMenus = new ArrayList<>();
             selectedMenu = (MainMenuInfo) getIntent().getExtras().get("extra_menu_item");
             initMenus();
         } else {
@@ -69,24 +74,13 @@
     }
 
     /**
-     * Does nothing when selectedMenu is null. Otherwise it uses the parent's children list as the
-     * grid data, so removing and padding change that list in place.
+     * Does nothing when selectedMenu is null. Otherwise it splits the parent's children into new
+     * lists for the grid and the quick buttons, so padding does not reach the parent's own list.
      */
     protected void initMenus() {
         if (selectedMenu != null) {
-            menuItems = selectedMenu.childrens;
-            if (menuItems != null && menuItems.size() > 0) {
-                // Uses the iterator's remove so history entries can leave the list during the loop
-                // without a concurrent modification error; they then show only as quick buttons.
-                for (Iterator<MainMenuInfo> it = menuItems.iterator(); it.hasNext(); ) {
-                    MainMenuInfo item = it.next();
-                    //申请审批：申请我的和申请待我处理：
-                    if ("com.cmhk.jallatro.APPLY_HISTORY".equals(item.url)) {
-                        quickMenus.add(item);
-                        it.remove();
-                    }
-                }
-
+            splitMenus();
+            if (menuItems.size() > 0) {
                 //  一行3个，补齐图标
                 int maxRowNumber = 3;
                 // Pads the grid to a full row of three. With 4 items, 4 % 3 = 1 gives 2 blank
@@ -118,8 +112,8 @@
                 tvleft.setText(quickMenus.get(0).name);
 
                 findViewById(OrderResources.Id.my_receive).setTag(quickMenus.get(0));
-                // A second quick menu, if any, fills the right button the same way; items after
-                // the second are not shown.
+                // A second quick menu, if any, fills the right button the same way; splitMenus
+                // leaves any further history entries in the grid.
                 if (quickMenus.size() > 1) {
                     ImageView ivRight = (ImageView) findViewById(OrderResources.Id.btn_send_img);
                     TextView tvRight = (TextView) findViewById(OrderResources.Id.btn_send_tv);
@@ -146,33 +140,70 @@
      */
     @Override
     protected void refreshRedDots() {
-        // Each grid item takes its count from its menuId and its new flag from its resCode;
-        // padding items are looked up too.
-        if (menuItems == null || menuItems.size() == 0) {
-            return;
-        }
-        for (MainMenuInfo info : menuItems) {
-            info.redDotCount = RedPointManager.getInstance().getResCount(info.menuId);
-            info.isAddNew = RedPointManager.getInstance().hasPendingFlag(info.resCode);
-        }
-        for (MainMenuInfo info : quickMenus) {
-            info.redDotCount = RedPointManager.getInstance().getResCount(info.menuId);
-            info.isAddNew = RedPointManager.getInstance().hasPendingFlag(info.resCode);
-        }
-        if (menuGrid != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Only the first two quick menus have dot views, so the index check skips any further
-        // entries.
+        // Padding items are looked up too.
+        if (menuItems != null && menuItems.size() > 0) {
+            for (MainMenuInfo info : menuItems) {
+                readRedDot(info);
+            }
+            if (menuGrid != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A parent with only history entries can leave the grid empty, so the quick buttons are
+        // refreshed on their own.
+        if (quickMenus != null) {
+            for (MainMenuInfo info : quickMenus) {
+                readRedDot(info);
+            }
+            showQuickDots();
+        }
+    }
+
+    /**
+     * Takes the count of an item from its menuId and its new flag from its resCode.
+     */
+    private void readRedDot(MainMenuInfo info) {
+        info.redDotCount = RedPointManager.getInstance().getResCount(info.menuId);
+        info.isAddNew = RedPointManager.getInstance().hasPendingFlag(info.resCode);
+    }
+
+    /**
+     * Shows or hides the dots of the bound quick buttons from the counts already read.
+     */
+    private void showQuickDots() {
+        // One dot view per quick button, so there are MAX_QUICK_MENUS of them.
         int[] dotsArray = {OrderResources.Id.redDot1, OrderResources.Id.redDot2};
         if (quickMenus == null || quickMenus.size() == 0) {
             return;
         }
         for (int i = 0; i < quickMenus.size(); i++) {
-            if (i < dotsArray.length) {
-                findViewById(dotsArray[i]).setVisibility(quickMenus.get(i).redDotCount > 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+            findViewById(dotsArray[i]).setVisibility(quickMenus.get(i).redDotCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills quickMenus and menuItems from the parent's children and only reads that list, so the
+     * same parent gives the same screen each time. History entries take the quick buttons in
+     * order; once those are used up, the rest keep their place in the grid.
+     */
+    private void splitMenus() {
+        quickMenus = new ArrayList<>();
+        menuItems = new ArrayList<>();
+        if (selectedMenu.childrens == null) {
+            return;
+        }
+        for (MainMenuInfo item : selectedMenu.childrens) {
+            //申请审批：申请我的和申请待我处理：
+            if (isHistoryEntry(item) && quickMenus.size() < MAX_QUICK_MENUS) {
+                quickMenus.add(item);
+            } else {
+                menuItems.add(item);
+            }
+        }
+    }
+
+    private boolean isHistoryEntry(MainMenuInfo item) {
+        return HISTORY_ACTION.equals(item.url);
     }
 
     @Override
@@ -180,11 +211,9 @@
         super.handleResponse(request, response);
         if (response.getResultCode() == 0) {
             if (request.getActionId() == 2021) {
-                // Only a MainMenuInfo result rebuilds the menus; a fresh quickMenus list is made
-                // before initMenus runs.
+                // Only a MainMenuInfo result rebuilds the menus.
                 if (response.getResultData() != null && response.getResultData() instanceof MainMenuInfo) {
                     selectedMenu = (MainMenuInfo) response.getResultData();
-                    quickMenus = new ArrayList<>();
                     initMenus();
                 }
             }
@@ -198,7 +227,12 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (menuItems != null && menuItems.size() > position) {
             MainMenuInfo item = menuItems.get(position);
-            PushIntentUtils.startMenuItem(this, item);
+            // A history entry that found no free quick button opens just as it would from one.
+            if (isHistoryEntry(item)) {
+                openHistory(item);
+            } else {
+                PushIntentUtils.startMenuItem(this, item);
+            }
             // Red points are cleared only when the item had a count or a new flag, and the grid is
             // then redrawn without the dot.
             if (menuGrid != null && (item.redDotCount > 0 || item.isAddNew)) {
@@ -216,33 +250,32 @@
         super.onClick(v);
         int id = v.getId();
         if (id == OrderResources.Id.my_receive || id == OrderResources.Id.my_create) {
-            // Counts are reset only when there are at least two quick menus; with one, the left
-            // button clears red points but keeps its local count.
-            if (quickMenus != null && quickMenus.size() > 1) {
-                if (id == OrderResources.Id.my_receive) {
-                    quickMenus.get(0).redDotCount = 0;
-                } else if (id == OrderResources.Id.my_create) {
-                    quickMenus.get(1).redDotCount = 0;
-                }
-            }
-
-
             // The tag is set only for bound quick buttons, so a click on an empty button does
             // nothing.
             if (v.getTag() != null) {
                 MainMenuInfo item = (MainMenuInfo) (v.getTag());
                 RedPointManager.getInstance().clearRedPoints(Integer.toString(item.menuId));
-                Intent intent = new Intent("com.cmhk.jallatro.APPLY_HISTORY");
-                //callUrl：0表示申请我的，1：表示申请我处理的
-                if ("1".equals(item.callUrl)) {
-                    intent.putExtra("extra_data1", 1);
-                } else if ("0".equals(item.callUrl)) {
-                    intent.putExtra("extra_data1", 0);
-                }
-                intent.putExtra("extra_data2", item.name);
-                startActivity(intent);
-            }
-        }
+                // The dot goes at once instead of waiting for the next refresh.
+                item.redDotCount = 0;
+                showQuickDots();
+                openHistory(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the history screen on the page type of the given history entry.
+     */
+    private void openHistory(MainMenuInfo item) {
+        Intent intent = new Intent(HISTORY_ACTION);
+        //callUrl：0表示申请我的，1：表示申请我处理的
+        if ("1".equals(item.callUrl)) {
+            intent.putExtra("extra_data1", 1);
+        } else if ("0".equals(item.callUrl)) {
+            intent.putExtra("extra_data1", 0);
+        }
+        intent.putExtra("extra_data2", item.name);
+        startActivity(intent);
     }
 
     @Override
